The search panel writes explorer selections into whatever evaluation node is held in the static selectedPredicateNode, whether or not that node belongs to the panel. If two panels are linked to the same explorer, one click fills another panel's node. That panel's model then gets a change event for a node it does not contain, and its open editor is stopped. A node deleted from the tree also stays "selected", and later clicks quietly fill a node nobody can see. Only an evaluation node that still sits in the panel's own tree should take the explorer path.

The selection listener installed by linkPanels runs whenever the explorer tree's selection changes. After recording the first path element in rootExplorerNode, it asks only two things: whether selectedPredicateNode is non-null, and whether it is an EvaluativePredicateNode. If so, it copies the rest of the path into that node's properties, calls this panel's jTree.stopEditing(), calls this panel's treeModel.nodeChanged(node) and repaints. The field is static. The cell editor assigns it when editing starts on a node, and the renderer compares against it, so it holds the node most recently picked in any panel.

That gives two ways for the listener to act on a node that is not part of the panel it runs in.

The first is two panels. Each DSSearchPanel(JTree) constructor registers its own listener on the explorer it is given, and SearchWidgetFrame builds its panel from a shared explorerTree. Say panels P1 and P2 are both linked to one explorer, and the user picks an evaluation node E in P2. Clicking explorer path [R, A, B] then runs both listeners. P2 sets E.properties to [A, B], as intended. P1 also sets E.properties to [A, B], stops whatever edit is open in P1's tree, and calls nodeChanged(E) on P1's model. DefaultTreeModel.nodeChanged reads E's parent and fires a change event on P1's model. The path of that event is built by walking up from that parent, so it is made of P2's nodes, which P1's JTree does not contain. The property write happens to be harmless only because both listeners write the same values. The stopped edit in P1 and the stray event are real side effects of a click that had nothing to do with P1.

The second is deletion. jMenuItemDelete_mousePressed removes the chosen node and its children but never looks at selectedPredicateNode. Say the user picks evaluation node E, then deletes E's logical parent L. The static field still holds E. The next explorer click, say [R, C], sets E.properties to [C]. It calls nodeChanged(E), which fires an event whose path starts at the detached L, and repaints a tree in which nothing changed. To the user the click looks swallowed. Any later click keeps feeding a node that will never reach buildRequest. The renderer's highlight check also compares against a node that no longer exists.

Both cases share one missing check: does the held node still hang under this panel's root? I want that to decide whether the listener acts. When the answer is no, the listener should leave the node alone entirely: no properties, no stopEditing, no nodeChanged.

To test membership, I walk the parent chain of the candidate and see whether I reach root. PredicateNode is passed as the parent argument of treeModel.insertNodeInto, so it is a MutableTreeNode and getParent() is available, returning a TreeNode. That means importing javax.swing.tree.TreeNode. DefaultTreeModel.getPathToRoot would also work, but its walk stops at the model's own root. For a node from another tree it would just return a path that I would still have to inspect. Walking getParent directly is simpler, and it needs no model, so it also works when called before treeModel is assigned.

I put this in two small helpers next to linkPanels. isDescendant(ancestor, candidate) answers whether candidate is ancestor itself or lies below it, and returns false for nulls. ownedEvaluativeNode(candidate) returns the candidate cast to EvaluativePredicateNode only if it is one and isDescendant(root, candidate) holds; otherwise it returns null. The listener then reads as "get my own evaluation node, or nothing". The two nested ifs collapse into one null test, and the copy loop, the logging and the nodeChanged call stay exactly as they are. I keep the local variable name node, so the remaining lines read the same.

Instead of guarding the listener, I could turn the static field into a per-panel one. That would be the cleaner design. But PredicateTreeCellEditor and PredicateTreeCellRenderer reach it as DSSearchPanel.selectedPredicateNode, so its name and static nature have to stay. A guard at the point of use is the change that keeps those classes compiling and behaving as they do.

For deletion, the guard alone already stops the stale node from being written. I still want the field cleared when the deleted subtree contains it, so the shared value does not keep pointing at a ghost. In jMenuItemDelete_mousePressed, only on YES_OPTION, I compute isDescendant(node, selectedPredicateNode) before calling removeNodeFromParent. After removal the detached subtree is still intact, so either order would give the same answer, but asking first keeps the intent plain. If it is true, I set selectedPredicateNode to null. This only ever clears a node that was in the subtree being removed, so a node picked in another panel is never touched. A null value is something both the listener and the renderer already handle. Choosing No or closing the dialog changes nothing, as before.

Edge cases. Deleting the root itself: isDescendant(root, selected) is true for any node of this tree, so the field is cleared if it pointed into this panel. Whatever removeNodeFromParent does with a parentless node is unchanged. Selecting just the explorer root still gives an owned evaluation node an empty properties array, because the loop still starts at index 1. A logical node held in the field is still ignored, as it was by the instanceof test. rootExplorerNode is still recorded for every non-empty selection, whether or not a predicate node is owned, so buildRequest sees the same explorer root as today. The no-argument constructor never calls linkPanels, so nothing there changes.

Going back to the examples: with P1 and P2 sharing an explorer and E picked in P2, clicking [R, A, B] now leaves P1 untouched. P1 keeps its edit open and its model fires nothing. P2 sets E.properties to [A, B] once and refreshes E. In the deletion case, removing L clears selectedPredicateNode, and the next click on [R, C] only updates rootExplorerNode. Had the field been picked up again somehow, ownedEvaluativeNode would still reject the detached E.

The comments have to follow. The header comment says the path is copied whenever the shared node is an evaluation node, and the field's javadoc says linkPanels only reads it and that any evaluation node held there receives the path. Both become wrong, so I reword them to say that only an evaluation node in the panel's own tree takes the path, and that deleting a subtree holding the node clears it.

A test should build two panels on one JTree whose nodes are PropertyNode instances. It should set selectedPredicateNode to an evaluation node added under the second panel's root, select a path in the shared explorer, and check that the node's properties equal the path minus its root. A TreeModelListener on the first panel's model should record no events. A second test should add a logical node with an evaluation child, pick the child, and remove the logical node. It should then check that the field is null, or, with the field forced back to the detached child, that a fresh explorer selection leaves its properties unchanged.

@@ -2,9 +2,10 @@
  * Lets the user build a search as a tree of predicate nodes rooted at a logical AND node, using a
  * right-click menu that adds logical or evaluation children and changes or deletes the selected
  * node. The explorer tree passed in is linked by a selection listener. Picking a path there
- * records its first node, and when the shared selectedPredicateNode is an evaluation node, the
- * rest of the path is copied into that node's properties. buildRequest then hands the recorded
- * explorer root to the predicate root to produce a Jena Model.
+ * records its first node, and when the shared selectedPredicateNode is an evaluation node that
+ * still lies in this panel's own predicate tree, the rest of the path is copied into that node's
+ * properties. buildRequest then hands the recorded explorer root to the predicate root to produce
+ * a Jena Model.
  */
 package ca.talralix.genex.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -42,8 +44,10 @@
     JTree explorerTree = new JTree();
 
     /**
-     * Static, so one value is shared by every panel; linkPanels only reads it, and only an
-     * EvaluativePredicateNode held here receives the explorer path.
+     * Static, so one value is shared by every panel. linkPanels only reads it, and only an
+     * EvaluativePredicateNode held here that still lies under the panel's own root receives the
+     * explorer path; a node of another panel, or one removed from this tree, is left alone.
+     * Deleting a subtree that holds this node clears it.
      */
     protected static PredicateNode selectedPredicateNode = null;
 
@@ -167,30 +171,65 @@
                         // buildRequest and left out of the properties copied below.
                         rootExplorerNode = (PropertyNode) paths[0];
                     }
-                    if (selectedPredicateNode != null) {
-                        if (selectedPredicateNode instanceof EvaluativePredicateNode) {
-                            Vector v = new Vector();
-                            // Copies the path from index 1 on, so explorer path [R, A, B] gives
-                            // the evaluation node properties [A, B], and selecting just the root
-                            // gives an empty array.
-                            for (int i = 1; i < paths.length; i++) {
-                                PropertyNode pn = (PropertyNode) paths[i];
-                                logger.info("\t\tpn " + i + " = " + pn.getProperty());
-                                v.add(pn);
-                            }
-                            EvaluativePredicateNode node = (EvaluativePredicateNode) selectedPredicateNode;
-                            node.properties = new PropertyNode[v.size()];
-                            v.toArray(node.properties);
-                            // Ends any edit (keeping what was typed) and re-renders the node with
-                            // its new properties.
-                            jTree.stopEditing();
-                            treeModel.nodeChanged(node);
-                            repaint();
+                    // Only an evaluation node that still hangs under this panel's root takes the
+                    // path. The shared selectedPredicateNode may belong to another panel linked
+                    // to the same explorer, or to a subtree deleted since it was picked; writing
+                    // into either would change a node this panel does not show, and nodeChanged
+                    // on this model would fire for a node the model does not contain.
+                    EvaluativePredicateNode node = ownedEvaluativeNode(selectedPredicateNode);
+                    if (node != null) {
+                        Vector v = new Vector();
+                        // Copies the path from index 1 on, so explorer path [R, A, B] gives
+                        // the evaluation node properties [A, B], and selecting just the root
+                        // gives an empty array.
+                        for (int i = 1; i < paths.length; i++) {
+                            PropertyNode pn = (PropertyNode) paths[i];
+                            logger.info("\t\tpn " + i + " = " + pn.getProperty());
+                            v.add(pn);
                         }
+                        node.properties = new PropertyNode[v.size()];
+                        v.toArray(node.properties);
+                        // Ends any edit (keeping what was typed) and re-renders the node with
+                        // its new properties.
+                        jTree.stopEditing();
+                        treeModel.nodeChanged(node);
+                        repaint();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns candidate as an evaluation node when it lies in this panel's predicate tree, or
+     * null when it is null, not an evaluation node, or not reachable from root (it belongs to
+     * another panel, or was removed together with one of its ancestors).
+     */
+    EvaluativePredicateNode ownedEvaluativeNode(PredicateNode candidate) {
+        if (!(candidate instanceof EvaluativePredicateNode)) {
+            return null;
+        }
+        if (!isDescendant(root, candidate)) {
+            return null;
+        }
+        return (EvaluativePredicateNode) candidate;
+    }
+
+    /**
+     * Tells whether candidate is ancestor itself or lies somewhere below it, by walking the
+     * parent chain of candidate up to the top of its tree. Either argument being null gives
+     * false.
+     */
+    boolean isDescendant(PredicateNode ancestor, PredicateNode candidate) {
+        if (ancestor == null || candidate == null) {
+            return false;
+        }
+        for (TreeNode n = candidate; n != null; n = n.getParent()) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void jPopupMenu_focusLost(FocusEvent e) {
@@ -247,7 +286,14 @@
             int j = JOptionPane.showConfirmDialog(null, "Delete this node and all child nodes?", "Delete nodes?",
                     JOptionPane.YES_NO_OPTION);
             if (j == JOptionPane.YES_OPTION) {
+                // When the shared selection lies in the subtree being removed it is cleared, so
+                // later explorer clicks do not keep feeding a node that is no longer shown. A
+                // selection in another panel's tree is never under node and stays as it is.
+                boolean clearsSelected = isDescendant(node, selectedPredicateNode);
                 node.removeNodeFromParent(node);
+                if (clearsSelected) {
+                    selectedPredicateNode = null;
+                }
             }
         }
     }
